While a search result list animates, the divider bars do not keep up with their items. A moving item slides while its bar is already at the final position, and an item fading in or out keeps a fully visible bar. In lists with padding, bars also paint into the padding where the items themselves are cut off. Bars should move along the list with their item, take on its opacity (also when a row is permanently dimmed), and stop at the padding whenever items do. Reserved space, thickness, colour and the look of a resting, opaque list should stay as they are.

The bar's position comes only from layout values. In the vertical case top is child.getBottom() plus the bottom margin, and in the horizontal case left is child.getRight() plus the right margin. Those values describe where the layout manager puts the child, not where it appears on screen. Item animations usually work through view properties: a move sets a translation that runs back to zero, and an add or remove changes alpha. None of that touches getBottom() or getRight(), so the bar ignores it.

The present numbers make this plain. With a child bottom of 100, a bottom margin of 4 and a size of 15, the bar runs from y=104 to y=119. If a move animation has the child at translationY -40, the item's visible bottom edge is at 60, yet the bar is still drawn from 104 to 119, detached from its item. Adding the translation puts it at 64 to 79, directly under the item and its margin. Once the translation reaches zero, both calculations give 104 to 119 again, so a list at rest looks the same.

The horizontal branch has the same flaw on the other axis, and I want to mend it the same way. A child with right edge 200, no margin and translationX 30 currently gets a bar from 200 to 215, and should get one from 230 to 245. I only follow the translation along the list's own axis. A vertical bar spans the parent's width minus padding and separates rows, so dragging a row sideways is no reason to pull the separator along with it. That part keeps its present behaviour.

Opacity needs a little more care. Today drawRect always uses mPaint as the constructor sets it up, so a row at alpha 0.5 has a bar at full strength. I want the bar's alpha to be the colour's own alpha multiplied by the child's. The colour comes from a resource and may already be translucent, so I cannot simply assume 255. I also cannot read the paint's alpha back on each draw, because the previous bar may have lowered it. The constructor therefore records the alpha right after setColor, in mBaseAlpha.

If the colour is opaque, mBaseAlpha is 255 and a child at alpha 0.5 gives 127.5, which Math.round takes to 128. A child at alpha 1 gives 255, exactly what is painted now. I clamp the child's alpha to the range 0 to 1 first, since an overshooting interpolator can leave it slightly outside and Paint expects a value from 0 to 255. When the result is zero I skip the draw. The paint's alpha is set before every rectangle that is drawn, so nothing carries over from one row to the next.

The third mismatch is padding. onDraw goes straight to the two draw methods without restricting the canvas, and a decoration's onDraw runs before the parent clips its children. In a list 1000 pixels high with 50 pixels of bottom padding, an item whose bottom is at 960 is cut off at 950, while its bar is painted from 960 to 975, inside the padding. With the canvas clipped to the padded area that bar disappears, and one starting at 940 shows only its first 10 pixels. Following translations makes this matter more, because animated bars can travel into the padding too.

I make the clip depend on getClipToPadding(). A list that turns clipping off does so precisely so that items scroll through the padding, and bars should then go with them. The canvas state is saved before the clip and restored afterwards, because the same canvas goes on to other decorations and to the parent's own drawing. Doing this once in onDraw covers both orientations. Trimming each rectangle by hand in each draw method would repeat the same bounds logic for no gain.

Another way would be to draw each bar from inside the item views, where translation and alpha come for free. That would push the separator into every row layout and defeat the purpose of a decoration. Changing getItemOffsets during an animation would also be wrong, as offsets feed the layout, and the animation is meant to be purely visual. So the reserved strip remains mItemSize, and only the drawn bar moves. The comment there claims an exact match with what onDraw fills, which now holds only for an item at rest, so I reword it.

A few effects are worth accepting knowingly. Bars are painted beneath the children, so a travelling bar can pass under a neighbouring opaque row, which looks natural. When a changed item cross-fades between two views, both bars are partly transparent for a moment, just like the rows. A row that an adapter permanently dims gets a dimmed bar as well. As far as I know, RecyclerView keeps redrawing itself while its item animator runs and decorations are present, so no extra invalidation should be needed here.

EleKeywordSearchFragment and EleChannelResourceSearchActivity both construct this class with a context and the vertical orientation, and the constructor signature does not change, so they gain the behaviour without being touched. A test should pin the rectangle at translation 0 and at -40, its horizontal counterpart, and the paint alpha at child alphas 1, 0.5 and 0. It should draw a faded row followed by an opaque one to show that the alpha does not leak, and check that clipping applies only when the parent clips to padding.

@@ -3,7 +3,8 @@
  * space for it. In a vertical list the bar goes below each item, and in a horizontal list to the
  * right of each item. The constructor fixes the orientation, bar thickness and paint.
  * getItemOffsets then makes room for the bar, and onDraw paints into that room, so both must use
- * the same mItemSize.
+ * the same mItemSize. While an item is animated, its bar moves along the list and fades together
+ * with it, and bars are cut off at the parent's padding whenever the items are.
  */
 package com.nd.hy.ele.android.search.view;
 
@@ -26,6 +27,11 @@
      */
     private int mItemSize = 15;
     private Paint mPaint;
+    /**
+     * Opacity (0-255) of the divider colour itself. The alpha of mPaint changes from bar to bar
+     * while items fade, so the value that belongs to a fully opaque item is kept here.
+     */
+    private int mBaseAlpha;
 
     public DividerItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -38,17 +44,27 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mPaint.setColor(context.getResources().getColor(R.color.ele_mysearch_color_10));
+        mBaseAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The parent clips its children to the padding only after this method has run, so the
+            // bars need the same clip here or they would show up where the items are cut off.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (mOrientation == RecyclerView.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restoreToCount(saveCount);
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -60,10 +76,12 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts just past the child's bottom margin and spans the parent's width
             // minus padding; for example, child bottom 100, margin 4 and size 15 give a rect from
-            // y=104 to y=119.
-            final int top = child.getBottom() + params.bottomMargin;
+            // y=104 to y=119. A moving child takes its bar along: at translationY -40 the same bar
+            // is drawn from y=64 to y=79.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mItemSize;
-            c.drawRect(left, top, right, bottom, mPaint);
+            drawBar(c, child, left, top, right, bottom);
         }
     }
 
@@ -75,18 +93,36 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Horizontal counterpart: child right 200, margin 0 and size 15 give a bar from x=200
-            // to x=215, spanning the parent's height minus padding.
-            final int left = child.getRight() + params.rightMargin;
+            // to x=215, spanning the parent's height minus padding. At translationX 30 the bar is
+            // drawn from x=230 to x=245.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + mItemSize;
-            c.drawRect(left, top, right, bottom, mPaint);
+            drawBar(c, child, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Draws one bar with the opacity its child has at this moment, so that it fades in and out
+     * together with an item that is being added or removed.
+     */
+    private void drawBar(Canvas c, View child, int left, int top, int right, int bottom) {
+        // An overshooting animation can leave the child's alpha slightly outside 0..1.
+        final float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        final int alpha = Math.round(mBaseAlpha * childAlpha);
+        if (alpha == 0) {
+            return;
+        }
+        mPaint.setAlpha(alpha);
+        c.drawRect(left, top, right, bottom, mPaint);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == RecyclerView.VERTICAL) {
             // Every item, including the last, reserves mItemSize on its bottom (or right) edge,
-            // which is exactly the strip onDraw fills.
+            // which is the strip onDraw fills for an item at rest. Animations move and fade only
+            // the drawn bar, never this reserved space.
             outRect.set(0, 0, 0, mItemSize);
         } else {
             outRect.set(0, 0, mItemSize, 0);
